The recent-sessions table keeps an uploaded flag, and there is a way to set it for one session, but nothing reads it back. A screen or background job that wants to resend sessions whose upload failed cannot find them. It can only count every session in a time range, uploaded or not. We need a way to list and count the sessions that have not been marked as uploaded yet, oldest first. After a successful send, we also need to mark several sessions as uploaded in one go. That makes retrying uploads possible without guessing which sessions are still pending.

The recent table is created with a starttime column that is unique and replaced on conflict, a duration column, and an uploaded column declared TEXT DEFAULT 0. Rows arrive through insertRecentRecord, which calls replace. The only code that touches the flag afterwards is updateRecentStatus. It runs one UPDATE setting uploaded to 1 for a single start time and reports false only when execSQL throws. The only read path for this table is getRecentCount. It counts rows with starttime at or after beginTime and before endTime and ignores the flag completely.

So the flag is write-only as far as this class goes. A caller that saved a session while offline, or whose upload request failed, has no query that answers "what still needs sending". It would have to keep its own list elsewhere, which defeats the point of storing the flag. I want three things on the DAO, all tied to that one flag: a list of sessions not yet marked, their count, and a way to mark a batch of them after one successful upload.

First I need to define "not uploaded". The default gives new rows the value 0. Because the column has TEXT affinity, that default and the literal 1 written by updateRecentStatus are most likely stored as the text '0' and '1'. Comparing the column against the integer literal 1 applies the column's text affinity to the literal, so the comparison is effectively '1' against '1' and stays consistent with how the UPDATE wrote it. I could test for uploaded = 0, but that quietly drops any row where a caller put something else in the column, or an explicit null. The safer definition is "anything updateRecentStatus has not marked": uploaded IS NULL OR uploaded != 1. A null needs its own test because null != 1 is null in SQL, and the row would otherwise fall out of both sets.

That condition is needed by both the list and the count. I keep it as one private static final string beside the table names, so the two queries cannot drift apart. The UPDATE text is needed by both the single-row method and the batch method, so it becomes a second private constant. I also give PlankRecentConstants an UPLOADED_DONE value of "1" so the marker lives in one place. When it is concatenated, the UPDATE still reads "SET uploaded = 1 WHERE starttime = ?". The SQL that updateRecentStatus runs is therefore exactly the same string as today, and its return behaviour does not change.

The list method returns ArrayList of PlankRecordBean. It is the type getRecords already fills with duration and timestamp, and callers in the UI already work with it. For recent rows I put the start time into the timestamp field, since that is the recent table's time column. The javadoc says so, because a caller might otherwise assume a histroy-style timestamp. The rows are ordered by starttime ascending, so a retry sends the oldest session first. As with the range queries, starttime is TEXT, so the ordering is textual. It only matches numeric order while the stored start times have the same number of digits. I state that caveat in the comment rather than adding a CAST. A CAST would change the meaning if some caller stores non-numeric start times.

A separate count method is cheap and avoids building beans just to show a badge or decide whether a retry is worth starting. It has no range parameters, unlike getRecentCount. Pending uploads matter regardless of which week they fall in, and a ranged variant can come later if a screen needs one. Both new reads close their cursor after the loop. I deliberately do not copy the pattern in getRecentCount and hasHistroyTag, which close the cursor inside the loop body. That works there only because COUNT(*) yields exactly one row.

For marking a batch I considered overloading updateRecentStatus with a String array. An overload that differs only in parameter type is legal, but it reads ambiguously next to the existing method, and a literal null argument would no longer compile. I give it its own name, markRecentUploaded, instead. It opens one transaction, runs the shared UPDATE for each start time, and calls setTransactionSuccessful only after the loop. On any exception it prints the stack trace, returns false, and lets endTransaction roll back, so a failure leaves no half-marked batch. This mirrors bulkInsertHistroy's error handling, with the addition of a boolean result like updateRecentStatus has.

Take one case with two recent rows. Row A has starttime "1500000000" and uploaded '0'. Row B has starttime "1500000300" and uploaded '1'. Today, getRecentCount("1500000000", "1500000400") returns 2 and nothing can tell the rows apart. With the new code, the pending count returns 1. The pending list holds one bean with A's duration and timestamp "1500000000", and B is excluded by the != 1 test.

Now call markRecentUploaded with "1500000000" and "1500000999". The first UPDATE changes row A and the second matches nothing. Neither throws, so the transaction commits and the method returns true, the same "no match is not an error" rule that updateRecentStatus documents. Afterwards the pending count is 0 and the list is empty. An empty array commits an empty transaction and returns true. A null array would throw inside the transaction, so the method returns false, and callers are expected not to pass one.

Interaction with replace matters too. Re-inserting a session with a start time that already exists replaces the whole row. If the caller's ContentValues omit uploaded, the replaced row takes the default 0 and shows up as pending again. That is reasonable, since the session data changed and has to be resent. I mention it in the onCreate comment next to the default, because the pending queries now depend on that default.

Nothing else needs to change. The class header gains a sentence about the new pending queries. The onCreate comment notes that the default marks new rows as pending. updateRecentStatus keeps its name, signature and semantics. PlankStartActivity keeps calling getRecentCount and insertRecentRecord exactly as before. No schema or version change is involved, so onUpgrade and existing database files are untouched.

A test should insert two recent rows, one left at the default and one passed through updateRecentStatus. It should check that the pending count is 1 and that the single listed bean carries the unmarked row's start time. Then it should call markRecentUploaded with that start time plus an unknown one, expect true, and expect the count to drop to 0. It should also check that order is oldest first when two unmarked rows are inserted in reverse order. The existing test already resets mOpenHelper and queries recent through the helper, so the same setup can read the uploaded column back directly to confirm it holds 1.

@@ -5,6 +5,8 @@
  * creates it, and every later instance shares it and its database file whatever Context it is
  * given. Writes use replace on columns declared UNIQUE ON CONFLICT REPLACE, so an existing key,
  * start time or month is overwritten. Range queries include beginTime and exclude endTime.
+ * Recent sessions whose uploaded flag has not been set to 1 can be listed and counted, oldest
+ * first, and a batch of them can be marked uploaded at once, so a failed upload can be retried.
  */
 package com.eldarix.lele.db;
 
@@ -40,6 +42,20 @@
 	public static final String TABLE_HISTROY = "histroy";
 	public static final String TABLE_HISTROY_TAG = "histroy_tag";
 	public static final String TABLE_RECENT = "recent";
+
+	/**
+	 * Matches recent rows that have not been marked uploaded. A null flag counts as not uploaded,
+	 * since null != 1 alone would leave such a row out of every result.
+	 */
+	private static final String WHERE_NOT_UPLOADED = "(" + PlankRecentConstants.UPLOADED + " IS NULL OR "
+			+ PlankRecentConstants.UPLOADED + " != " + PlankRecentConstants.UPLOADED_DONE + ")";
+
+	/**
+	 * Marks one recent row, chosen by its start time, as uploaded.
+	 */
+	private static final String UPDATE_RECENT_UPLOADED = "UPDATE " + TABLE_RECENT + " SET "
+			+ PlankRecentConstants.UPLOADED + " = " + PlankRecentConstants.UPLOADED_DONE + " WHERE "
+			+ PlankRecentConstants.START_TIME + " = ?";
 
 	/**
 	 * Creates the helper only when none exists, so the Context passed on that first call is the
@@ -211,14 +227,31 @@
 	}
 
 	/**
+	 * Counts recent rows that have not been marked uploaded, over the whole table rather than a
+	 * time range.
+	 */
+	public int getUnuploadedRecentCount() {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		LogUtils.info("getUnuploadedRecentCount");
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECENT + " WHERE " + WHERE_NOT_UPLOADED, null);
+		int count = 0;
+		// COUNT(*) yields a single row, so this loop runs once.
+		while (c != null && c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		if (c != null)
+			c.close();
+		return count;
+	}
+
+	/**
 	 * Returns false only when execSQL throws; a start time that matches no row still returns true.
 	 */
 	public boolean updateRecentStatus(String startTime) {
 		boolean success = true;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try {
-			db.execSQL("UPDATE " + TABLE_RECENT + " SET " + PlankRecentConstants.UPLOADED + " = 1 WHERE "
-					+ PlankRecentConstants.START_TIME + " = ?", new String[] { startTime });
+			db.execSQL(UPDATE_RECENT_UPLOADED, new String[] { startTime });
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -229,6 +262,51 @@
 	public long insertRecentRecord(ContentValues values) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		return db.replace(TABLE_RECENT, null, values);
+	}
+
+	/**
+	 * Lists recent rows that have not been marked uploaded, oldest start time first. Each bean
+	 * carries the row's duration, and its timestamp holds the row's start time. starttime is TEXT,
+	 * so the order is textual and matches numeric order only for start times of equal length.
+	 */
+	public ArrayList<PlankRecordBean> getUnuploadedRecentRecords() {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		LogUtils.info("getUnuploadedRecentRecords");
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_RECENT + " WHERE " + WHERE_NOT_UPLOADED + " ORDER BY "
+				+ PlankRecentConstants.START_TIME + " ASC", null);
+		ArrayList<PlankRecordBean> records = new ArrayList<PlankRecordBean>();
+		while (c != null && c.moveToNext()) {
+			PlankRecordBean record = new PlankRecordBean();
+			record.setDuration(c.getString(c.getColumnIndex(PlankRecentConstants.DURATION)));
+			record.setTimestamp(c.getString(c.getColumnIndex(PlankRecentConstants.START_TIME)));
+			records.add(record);
+		}
+		if (c != null)
+			c.close();
+		return records;
+	}
+
+	/**
+	 * Marks every given start time as uploaded in one transaction. Returns false when any update
+	 * throws; the whole batch is then rolled back. Start times that match no row are skipped
+	 * without error, and an empty array returns true.
+	 */
+	public boolean markRecentUploaded(String[] startTimes) {
+		boolean success = true;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String startTime : startTimes) {
+				db.execSQL(UPDATE_RECENT_UPLOADED, new String[] { startTime });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -253,6 +331,10 @@
 		public static final String START_TIME = "starttime";
 		public static final String DURATION = "duration";
 		public static final String UPLOADED = "uploaded";
+		/**
+		 * The value updateRecentStatus and markRecentUploaded write into the uploaded column.
+		 */
+		public static final String UPLOADED_DONE = "1";
 	}
 
 	public static final class PlankHistroyTAGConstants implements BaseColumns, Base {
@@ -282,7 +364,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// key, starttime and month are UNIQUE ON CONFLICT REPLACE, which is what makes replace
-			// overwrite earlier rows. uploaded defaults to 0 for new recent rows.
+			// overwrite earlier rows. uploaded defaults to 0 for new recent rows, so a new or
+			// replaced session counts as not uploaded until it is marked.
 			db.execSQL("CREATE TABLE " + TABLE_HISTROY + " (" + PlankHistroyConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ PlankHistroyConstants.KEY + " TEXT UNIQUE ON CONFLICT REPLACE, " + PlankHistroyConstants.TIMESTAMP
 					+ " TEXT, " + PlankHistroyConstants.DATE + " TEXT, " + PlankHistroyConstants.DURATION + " TEXT" + ");");
